The handler for a tap on a token row has grown into one long method that is hard to follow. The expired, one-time-notice and open-generator outcomes sit in an if/else nested three levels deep. Resource strings are fetched the same long-winded way in two places. The store query and the notice dialog are both built inline. The handler should read as a flat sequence of checks, each of which ends the tap once it has acted. What a user sees must stay exactly the same: the same toast, the same alerts, the same notice dialog and the same generator launch.

Today `onItemClick` does everything in one body. It reads the name and token number from the row, builds a `"token='…'"` condition and asks `TokenActivity.getTokenStore(activity)` for a record. It shows a toast if nothing matches. Otherwise it compares the counter-derived expiry with the offset-adjusted clock. An expired token gets an alert. A live token gets either a one-time notice dialog or a direct call to `openGenActivity`. The last two branches sit inside an `else`, and the dialog branch sits inside a further `if`/`else`, so the straight-line path to the generator is buried at the deepest level of nesting.

The rest of the method already uses an early exit: the not-found toast ends with `return`. The clearest fix is to give the other branches the same shape. The expired alert returns. The notice dialog returns. What remains at the bottom is the normal case, opening the generator with `token`, `tokenName` and `tokenInfo.getType()`. This keeps every condition exactly as written, including `creexpire - ntpNowSeconds <= 0`, and only changes how the branches are laid out.

There is also small but real duplication. `activity.getResources().getString(...)` appears for the not-found toast and again for the expire-replace tip. A tiny private helper that turns a resource id into a string removes both copies and makes the toast fit on one line. The query is a separate concern from deciding what to show. The condition string and the `findOne` call belong together in a lookup helper that takes the token number and returns the `TokenItem`. The condition text it builds stays character for character the same, because the stored data and the store's query handling depend on it.

The notice dialog is the bulkiest inline piece. A local `alertBuilder` is filled in over two statements and then shown. I want to move it into its own method that takes the notice text and the record. `AlertDialog.Builder`'s setters return the builder, so title, message, positive button and `show()` can be chained. The positive button still gets a `TokenExpireDialogListener` built from this listener and the record. Inside an ordinary instance method, `this` is the same object as `TokenItemClickListener.this`, so the dialog listener still reaches `activity` through the same reference. That listener opens the generator with `token.getSn()`, `token.getName()` and `token.getType()`. The direct path uses the row's texts instead. I leave that difference alone, because it is behaviour and this is only a tidy-up.

I considered also moving the expiry arithmetic into a predicate, but I decided against it. The comments above `ntpNowSeconds` and `creexpire` explain the millisecond/second mix-up in place, and they read fine where they are. Moving them would only churn lines without making the flow any clearer. The comment saying a zero difference "triggers the alert" stays true, because the alert branch is unchanged apart from now ending in `return`.

One ordering detail matters. `OtpHelper.getExpireNoticeOnce` is, judging by its name, probably stateful: it likely records that the notice has been shown. It must therefore still be called only when the token is not expired. The flattened flow keeps that, because the expired branch returns before the call. The not-found case still returns before any clock or counter is read.

Two examples pin the outcomes. Take counter 100 with an adjusted now of 100000 ms. Then `creexpire` is 100000 and the difference is 0. Today that shows the expire-replace alert and never reaches the notice, and after the restructure it shows the same alert and returns. Take counter 200 with the same now. The difference is 100000, which is greater than 0, so the code asks for the one-time notice. If that notice is blank, both versions call `openGenActivity(token, tokenName, tokenInfo.getType())`. If it is not blank, both show a dialog titled `act_important_notice` with that message and an OK button, and neither opens the generator directly.

A test should fix each of the four exits. A missing record gives only the toast. Equality at the expiry boundary gives the alert, and `getExpireNoticeOnce` is not called. A live token with a non-blank notice gives the dialog with the OK listener attached. A live token with a blank notice launches the generator with the row's name and number. The query string handed to `findOne` for a given token number should also be compared against the current format.

@@ -23,6 +23,16 @@
 		this.activity = tokenActivity;
 	}
 
+	private String text(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	// Looks up the stored record whose token column equals the given number.
+	private TokenItem findToken(String token) {
+		String condition = "token='" + token + "'";
+		return TokenActivity.getTokenStore(activity).findOne(condition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -32,12 +42,10 @@
 		TokenActivity.setTokenNumView(activity, (TextView) view.findViewById(R.id.otp_token_no));
 		String token = TokenActivity.getTokenNumView(activity).getText().toString().trim();
 		
-		String condition = "token='" + token + "'";
-		final TokenItem tokenInfo = TokenActivity.getTokenStore(activity).findOne(condition);
+		final TokenItem tokenInfo = findToken(token);
 		// If no record matches, a short toast is shown and the tap ends here.
 		if (!ValueUtil.isNotNull(tokenInfo)) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.act_get_token_info_error),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, text(R.string.act_get_token_info_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Despite its name, ntpNowSeconds holds milliseconds: device time plus the server offset
@@ -48,21 +56,24 @@
 		// and now 100000 ms give 0, which triggers the alert.
 		long creexpire = tokenInfo.getCounter() * 1000L;
 		if (creexpire - ntpNowSeconds <= 0) {
-		
-			String infoStr = activity.getResources().getString(R.string.act_tkn_expire_replace_tip);			
-			AlertHelper.showAlertDialog(activity, infoStr);
-		} else {
-			String infoStr = OtpHelper.getExpireNoticeOnce(activity, tokenInfo);
-			if (ValueUtil.isNotBlank(infoStr)) {
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity).setTitle(R.string.act_important_notice)
-						.setMessage(infoStr);
-				alertBuilder.setPositiveButton(R.string.btn_OK, 
-						new TokenExpireDialogListener(TokenItemClickListener.this, tokenInfo));
-				alertBuilder.show();
-			} else {			
-				activity.openGenActivity(token, tokenName, tokenInfo.getType());
-			}
+			AlertHelper.showAlertDialog(activity, text(R.string.act_tkn_expire_replace_tip));
+			return;
 		}
+		String infoStr = OtpHelper.getExpireNoticeOnce(activity, tokenInfo);
+		if (ValueUtil.isNotBlank(infoStr)) {
+			showExpireNotice(infoStr, tokenInfo);
+			return;
+		}
+		activity.openGenActivity(token, tokenName, tokenInfo.getType());
+	}
+
+	// Shows the one-time expire notice; its OK button opens the generator.
+	private void showExpireNotice(String infoStr, TokenItem tokenInfo) {
+		new AlertDialog.Builder(activity).setTitle(R.string.act_important_notice)
+				.setMessage(infoStr)
+				.setPositiveButton(R.string.btn_OK,
+						new TokenExpireDialogListener(this, tokenInfo))
+				.show();
 	}
 
 
